The slider moves its knob in two separate places: one when the knob is placed from code, and one when a touch lands. Only the first clamps the index. The touch path also mixes the nearest-step search into the event handling and recomputes the current best distance on every pass. Moving the knob should happen in one place, and the nearest-step search should stand on its own. Behaviour, including tie handling, must not change.

Two code paths move the knob today. `setInitialIndex` clamps the index to the valid range, stores it in `currentIndex` and calls `invalidate()`. `onTouchEvent` runs a loop to find the nearest step, then assigns `currentIndex` and calls `invalidate()` itself. So the rule for moving the knob is written twice, and only one copy clamps. The loop in `onTouchEvent` is also awkward. On every pass it recomputes `Math.abs(event.getX() - stepX(nearest))` for the best step found so far, and it reads `event.getX()` twice per pass. The search and the gesture handling are tangled together, so the tie rule and the reporting rule sit inside one method.

My plan is a private `moveKnobTo(int index)` that holds the clamp and the `invalidate()`. `setInitialIndex` then becomes one call to it, and the clamping comment moves with the clamp. I will also pull the search into a private `nearestIndex(float x)`. It takes the x coordinate once, keeps the best distance in a local variable, and returns the index. `onTouchEvent` then reduces to `moveKnobTo(nearestIndex(event.getX()))`, the ACTION_UP report and `return true`. I considered computing the index directly by dividing `(x - margin)` by the step spacing and rounding. I am not doing that. `Math.round` sends halves upward, which breaks the documented rule that a tie keeps the lower index. Near a tie, its floating-point results could also disagree with the distances that `stepX` gives. A width of exactly four radii would also divide by zero. Keeping the loop over `stepX` keeps drawing and hit testing tied to one formula, which is the point of the class.

Behaviour must stay the same. The stored best distance is computed with the same expression the old code recomputed, so the values compared are bit-for-bit the same. The comparison stays strict. `event.getX()` returns the same value within one event, so reading it once changes nothing. The loop always returns an index from 0 to 4, so the clamp in `moveKnobTo` has no effect on touches. The listener is still called only on ACTION_UP, with the new `currentIndex`, and every event is still consumed. Callers use `setInitialIndex`, `getCurrentIndex`, `setOnSlideListener` and `onTouchEvent`, and none of their signatures change.

Take the worked numbers from the comment: width 500 and a 20 px radius give steps at 40, 145, 250, 355 and 460. A touch at x = 150 is 5 from step 1 and 100 from step 2. Both the old and new code pick index 1. At x = 197.5 the distances to steps 1 and 2 are both 52.5. The strict comparison does not replace 1, so both versions keep index 1. `setInitialIndex(7)` still gives 4, and `setInitialIndex(-1)` still gives 0.

A test should pin down that a touch halfway between two steps keeps the lower index. It should check that an ACTION_UP at a fraction of the width still reports the same index, as the existing test expects 3. It should also check that the out-of-range values given to `setInitialIndex` still clamp to the end steps.

@@ -52,6 +52,11 @@
 
     /** Places the knob without telling the listener. */
     public void setInitialIndex(int index) {
+        moveKnobTo(index);
+    }
+
+    /** Moves the knob to a step and redraws; the caller decides whether to tell the listener. */
+    private void moveKnobTo(int index) {
         // Clamped to 0..4, e.g. 7 gives 4 and -1 gives 0.
         currentIndex = Math.max(0, Math.min(LABELS.length - 1, index));
         invalidate();
@@ -87,18 +92,25 @@
         canvas.drawCircle(stepX(currentIndex), y, radius(), knobPaint);
     }
 
+    /** The index of the step whose x position is nearest to the given x. */
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(x - stepX(0));
+        for (int i = 1; i < LABELS.length; i++) {
+            float distance = Math.abs(x - stepX(i));
+            // The strict comparison keeps the lower index on a tie; with the numbers above, x =
+            // 150 is nearer step 1 (145) than step 2 (250).
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int nearest = 0;
-        for (int i = 1; i < LABELS.length; i++) {
-            // The strict comparison keeps the lower index on a tie; with the numbers above, x =
-            // 150 is nearer step 1 (145) than step 2 (250).
-            if (Math.abs(event.getX() - stepX(i)) < Math.abs(event.getX() - stepX(nearest))) {
-                nearest = i;
-            }
-        }
-        currentIndex = nearest;
-        invalidate();
+        moveKnobTo(nearestIndex(event.getX()));
         // Down and move events already move the knob, but only ACTION_UP reports it, so a
         // cancelled gesture moves the knob without telling the listener.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
